When an entry fails to open, the state it is left in depends on how it failed. If the connection attempt throws, the entry keeps whatever availability it had, and the memorised messages hold only the initial reply's text, without the cause of the failure. A refused connection memorises nothing. Messages from an earlier failure survive later successful opens. The message count also misses a final line that has no trailing newline.

Every failed open should leave the entry unavailable and memorise why it failed. A successful open should leave no stale messages, and the count should match the lines really held.

The open action has two failure paths, and they are not handled alike. When connect() returns a reply that is not OK, open() traces it, logs it, and calls setUnavailable(). When something throws inside the try, the catch traces and logs the reply and calls memoReplyMessages(wReply). It then deconnects the client and returns false. It does not touch the available flag, and its own comment admits this.

The difference matters because availability is half of what isFree() checks. Suppose an exception is thrown after setAvailable() has already run, for example while the success trace is being written. The catch then deconnects the client, but pAvailable stays true. The entry still reports itself available, and getScore() still reports it as 1 while pFree is true, even though the connection was just closed. The same happens if open() is ever called on an entry that was available before.

The supervisor disposes an entry whose open() returns false. A caller that looks at the entry before that, or a description traced in between, still sees "available". I want both failure paths to end the same way: not available.

The memorised messages have three problems of their own. First, they are recorded only on the exception path. A refused connection, which is the common failure and carries real server messages, memorises nothing. hasMemoReplyMessages() then says there is nothing to show exactly when there is something worth showing.

Second, when connect() itself throws, wReply is still the reply built before the try. The comment above the try says this openly. Whatever getAllMess() returns for it probably does not include the exception at all, so the memo says nothing about why the open failed.

Third, nothing clears pMemoReplyMessages. An entry that failed once and later opened fine still answers true from hasMemoReplyMessages() and returns the old text.

The fix follows from that. Each open() attempt starts by clearing the memo, so the memo describes the latest attempt only. The refused-connection branch memorises the reply it got, next to its existing setUnavailable(). The catch memorises the reply together with the exception, and calls setUnavailable() before deconnecting. That mirrors the other branch, so the flags no longer depend on which way the failure came.

For the exception, I add a second memoReplyMessages that takes a Throwable. It appends aCause.toString() as one more line after the reply's text. The existing one-argument form delegates to it with null. I use toString() because it gives the class name and the message when there is one, which is the least the caller needs. getMessage() alone can be null for many runtime exceptions.

I also considered marking the reply NOT OK with the exception, the way launchRequest does for a request's reply. That would change what logCantConnect() and the trace produce for this path. It also relies on a reply method this method does not yet call, so keeping the cause in the memo is the narrower fix.

The new memo method inserts a newline only if the reply text is non-empty and does not already end with one. This avoids both a leading blank line and a doubled newline. If the combined text is empty, it stores null rather than an empty string. An empty memo would make hasMemoReplyMessages() report true with nothing behind it, and storing null keeps that method's simple null test correct. That way hasMemoReplyMessages() and getMemoReplyMessages() need no change of logic. I only document on getMemoReplyMessages() that the result belongs to the last attempt and is null when there is nothing.

getNbMemoReplyMessages() counts newline characters, and its comment says so: "a\nb\n" gives 2 and "a\nb" gives 1. The second result is wrong for a method named as a count of messages. The memo now builds the exception line without a trailing newline, so text like "refused\njava.io.IOException: reset" would be counted as one message. I keep the newline loop and add one more when text remains after the last newline. With the new lines, "a\nb\n" still gives 2, since the loop ends with wStartIdx equal to the length. "a\nb" gives 2, and "a" gives 1. No memo still gives 0. An empty memo can no longer be stored, and it would give 0 anyway.

The return value of open() stays as it is: false from the catch, and wReply.isOk() otherwise. The log and trace calls on both paths keep their order and content. The success path still calls setAvailable() and never memorises anything. The only extra effect on success is that an older memo is cleared.

Callers will notice three things. After a failed open(), isAvailable() and isFree() are false whichever way it failed. hasMemoReplyMessages() is true after a refused connection whose reply carries messages and false after a success. getNbMemoReplyMessages() counts an unterminated last line. The pAvailable comment, the open() javadoc and the memo comments are all brought in line with this. The old "only on its exception path", "nothing clears them" and "available flag is left as it was" statements become false.

A test should drive open() with a client whose connect() returns a NOT-OK reply carrying messages. It should assert that the entry is unavailable and that the memo holds those messages. A second case, where connect() throws, should assert that the entry is unavailable and that the memo's last line is the exception's toString(). Opening successfully after a failure should leave hasMemoReplyMessages() false. For the count, memos "a\nb\n", "a\nb" and "a" should give 2, 2 and 1.

@@ -39,7 +39,8 @@
     static final String UNKNOWN_USER = "?";
     /**
      * An entry is reported free only while both pFree and pAvailable are true. It starts free but
-     * unavailable, and stays so until open() succeeds.
+     * unavailable, and stays so until open() succeeds. A failed open(), whether the server refuses
+     * the connection or connect() throws, leaves it unavailable.
      */
     private boolean pAvailable = false;
     private boolean pFree = true;
@@ -450,9 +451,35 @@
         = "setCurrentUserAndPass";
 
     private void memoReplyMessages(final CSadfsqPoolReply aReply) {
-        // Only open() records messages, on its exception path. Nothing in this class clears them,
-        // so they outlive later successful connections.
-        pMemoReplyMessages = aReply.getMessages().getAllMess();
+        memoReplyMessages(aReply, null);
+    }
+
+    /**
+     * Memorise the messages of a failed open() attempt. open() clears them at the start of each
+     * attempt, so they always describe the last one. The cause of an exception, when given, is
+     * added as one more line, because a reply built before connect() threw does not carry it.
+     * An empty result is stored as null, so that hasMemoReplyMessages() reports nothing to show.
+     * @param aReply the reply of the failed attempt
+     * @param aCause the exception that broke the attempt, or null
+     */
+    private void memoReplyMessages(final CSadfsqPoolReply aReply,
+                                   final Throwable aCause) {
+        final StringBuilder wSB = new StringBuilder();
+        final String wAllMess = aReply.getMessages().getAllMess();
+        if (wAllMess != null) {
+            wSB.append(wAllMess);
+        }
+        if (aCause != null) {
+            if ((wSB.length() > 0) && (wSB.charAt(wSB.length() - 1) != '\n')) {
+                wSB.append('\n');
+            }
+            wSB.append(aCause.toString());
+        }
+        if (wSB.length() > 0) {
+            pMemoReplyMessages = wSB.toString();
+        } else {
+            pMemoReplyMessages = null;
+        }
     }
 
     boolean hasMemoReplyMessages() {
@@ -462,30 +489,39 @@
             return false;
         }
     }
+    /**
+     * @return The messages memorised by the last failed open() attempt, one per line, or null if
+     * the last attempt succeeded or left nothing to report
+     */
     String getMemoReplyMessages() {
         return pMemoReplyMessages;
     }
 
+    /**
+     * @return The number of lines in the memorised messages
+     */
     int getNbMemoReplyMessages() {
         int wStartIdx = 0;
         int wNb = 0;
         if (hasMemoReplyMessages()) {
             int wIdx;
-            // This counts newline characters, not lines: "a\nb\n" gives 2, "a\nb" gives 1, and no
-            // memo gives 0.
+            // This counts lines, whether or not the last one ends with a newline: "a\nb\n" and
+            // "a\nb" both give 2, "a" gives 1, and no memo gives 0.
             while ((wIdx = pMemoReplyMessages.indexOf('\n', wStartIdx)) > -1) {
                 wNb++;
                 wStartIdx = wIdx + 1;
             }
-            return wNb;
-        } else {
-            return wNb;
-        }
+            if (wStartIdx < pMemoReplyMessages.length()) {
+                wNb++;
+            }
+        }
+        return wNb;
     }
 
     /**
      * Execute this open action :
      * <li>Connect to the CSadfsqClient server using the CSadfsqClient</li>
+     * On any failure the entry is left unavailable and the failure messages are memorised.
      * @return True if the connect action is a success. False else
      */
     boolean open() {
@@ -498,6 +534,8 @@
         }
 
         CSadfsqPoolReply wReply;
+        // Messages of a former attempt must not be taken for this one's.
+        pMemoReplyMessages = null;
         logConnect();
 
         // The reply is created before the try so that the catch can still trace and log it. If
@@ -519,15 +557,17 @@
             } else {
                 traceConnectReply(wReply);
                 logCantConnect(wReply);
+                memoReplyMessages(wReply);
                 // not available
                 setUnavailable();
             }
         } catch (final Exception aE) {
-            // On an exception the messages are memorised and the client is deconnected, but the
-            // available flag is left as it was.
+            // On an exception the messages are memorised with the cause, the entry is made
+            // unavailable as for a refused connection, and the client is deconnected.
             traceConnectReply(wReply);
             logCantConnect(wReply);
-            memoReplyMessages(wReply);
+            memoReplyMessages(wReply, aE);
+            setUnavailable();
             pSadfsqClient.deconnect();
             return false;
         }
